Image preparation for a note card cannot be called off once it starts. When a card is refreshed again before its image is ready, the older result can arrive last and cover the newer preview. Let callers cancel a preparation, and have each card show only its latest refresh.

prepareImage launches a coroutine in a new CoroutineScope and returns nothing, so no caller can stop it. refreshNoteCard calls it for a card and forgets about it. If the same MaterialCardView is refreshed twice in quick succession, both coroutines stay alive and both callbacks end in applyBackgroundImage, so whichever image resolves last wins. The note editor redraws its cards through refreshAll, which probably rebinds views that still have a load pending, so the overlap can happen in ordinary use.

I want prepareImage to return the Job that launch already produces. Callers that ignore the result still compile, and anyone who needs to cancel can do so. refreshNoteCard then remembers the Job per card and cancels the previous one before starting the next. A single Job for the whole adapter would be simpler, but refreshing one card would then cancel the load of another. Comparing a request number inside the callback would also hide stale results, but the superseded work would keep running and callers would still have no way to stop it. I use a WeakHashMap so that the map's own keys do not keep discarded cards alive.

Cancellation has one side effect to deal with. The catch block takes every Exception, and that includes the CancellationException thrown out of await, so each superseded refresh would print a stack trace. Printing only while the coroutine isActive avoids that. A failed image or a throwing callback leaves the launched coroutine active, because coroutineScope rethrows to the try block, so those failures are still printed. A failure that surfaces after cancellation is no longer printed, which is acceptable because nobody wants that result any more.

Take a card refreshed with size 0 and then with size 2 while the first image is pending. Today, if the image for size 0 resolves last, the card ends up with the small preview. With the change, the first Job is cancelled when the second refresh starts, so only the callback for size 2 runs. A test should complete the two loads in reverse order and check that only the second is applied. It should also check that refreshing one card leaves another card's pending load alone, and that a cancelled load prints nothing.

@@ -16,9 +16,12 @@
 import com.ralviria.main.model.database.AppWidgetNote
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class CardNoteAdapter(
   private val noteAppWidget: AppWidgetNote,
@@ -45,23 +48,27 @@
   fun prepareImage(
     size: Int,
     successCallback: (Uri?) -> Unit
-  ) {
-    // Each call makes a fresh scope that nothing shown ever cancels. Any exception is printed, not
-    // rethrown, including one thrown by the callback.
-    CoroutineScope(Dispatchers.Main).launch {
+  ): Job {
+    // Each call makes a fresh scope, cancelled only through the returned Job. Any exception is
+    // printed, not rethrown, including one thrown by the callback. After a cancel nothing is printed.
+    return CoroutineScope(Dispatchers.Main).launch {
       try {
         coroutineScope {
           val bgDeferred = async { resolveImageUri(widgetImageWrapper.imageAt(size)) }
           successCallback.invoke(bgDeferred.await())
         }
       } catch (e: Exception) {
-        e.printStackTrace()
+        if (isActive) e.printStackTrace()
       }
     }
   }
 
+  // Latest image load per card, so that a newer refresh can cancel the one it replaces.
+  private val pendingRefreshes = WeakHashMap<MaterialCardView, Job>()
+
   fun refreshNoteCard(root: MaterialCardView, size: Int) {
-    prepareImage(size) {
+    pendingRefreshes[root]?.cancel()
+    pendingRefreshes[root] = prepareImage(size) {
       // Size index: 0 small, 1 middle, anything else large
       applyBackgroundImage(
         root,
